The group tests mostly check how many members a group has, not who they are. If the remove screen took out the wrong person, or the add screen added the wrong one, the counts and grid cells would still come out right and the tests would pass. The same gaps appear elsewhere:

- In the send test, only one peer's copy of the message is checked as a group message.
- The search filter checks assert a count or a name, but not both.
- The early-leave test looks only at the grid, not at the group itself.

The tests should pin down exactly which members a group has after each step.

The suite drives the group screens by clicks and then judges the outcome mainly through numbers. After a group is created from two picks, createGroupWithWangAndZhang waits for getAllGroupMembers(gid) to return a list of size 3. After a group is created by name, the test waits for size 2. After adding and removing a member, the owner test waits for the grid adapter to reach 6 and then 5 cells. Apart from the owner at grid position 0, nothing checks which contact ids make up those counts.

That is a real hole in what these tests can catch. Take the removal step. The test ticks u4 with pickId and confirms. Suppose the remove screen removed the wrong row, say u2. The engine would then hold the owner, u3 and u4. That is still three members, so the grid still shows five cells, and the wait passes.

Group creation has the same hole. If the invite screen put u4 into a new group where u2 should be, the size-3 check would not notice. The add screen is similar. The test asserts that 小王 is not offered, but says nothing about 小张, who is also already a member.

The send test in pickTwoFriendsToCreateAGroupAndChatInIt has an asymmetry. It requires u3's received copy to contain "groupchat", which is what proves the message went through the group. For u2 it only requires that some copy of "大家好" arrived. A message delivered to u2 directly, outside the group, would satisfy it.

The search checks in pickingNoneRefusesSearchFiltersAndPickingOneOpensAChat are half-checks too. The "xiaozh" filter asserts one row but not that the row is 小张. The "王" filter asserts that row 0 is 小王 but not that it is the only row, so a filter that matched nothing would fail, while one that matched everything in the right order would pass.

The early-leave test, ownerLeavingBeforeTheMembersLoadKeepsTheGroup, claims the group is kept. Its only evidence is five grid cells after the held loads run, and the grid is just the detail screen's own view of what it loaded. What matters is that the engine still has the owner and both friends.

For the member checks I want one shared wait that compares the engine's member list to an exact set of ids. It should match them in any order, because nothing suggests the engine returns members in a fixed order. I could have written a containment check inside each existing Callable. That would repeat the same loop in five places, and each copy would drift from the others. A helper that takes the group id and the expected ids keeps every call site to one readable line.

I keep a size comparison before the set comparison. Comparing sets alone would treat a list with a duplicated id as equal, and this way the check is strictly stronger than the size check it replaces. An exact set equal to {ME, "u2", "u3"} implies size 3, so no existing check is loosened.

The helper needs the group id where the owner test and the early-leave test did not keep one. Both get it the same way the send test already does, from the Group in the chat's "chat_person" extra. It is read before either test opens the detail screen, so the value is known before any screen changes. The name-created group keeps reading its id from the invite screen's "group_info" extra, as it does now.

The invite and remove screens also deserve identity checks, not just text and row counts. A second small helper collects the user ids of the rows in the contacts list through the adapter, the same way pick and pickId already walk it.

On the add screen, the listed ids must include u4 and exclude u2 and u3. I avoid asserting the list is exactly [u4] in case the screen lists nothing but Persons in a different arrangement. Containment on both sides already states the rule in the comment: only friends who are not yet members are offered.

On the remove screen, after the wait for three rows, the ids must not include ME and must include u2, u3 and u4. That pins down that the owner is the one excluded, rather than relying on the count being three.

Then the engine checks follow each toast. After "添加群成员成功" the engine must hold ME, u2, u3 and u4. After "删除群成员成功" it must hold ME, u2 and u3 again.

The grid waits stay as they are. They check that the detail screen refreshed after receiveResult, which is a separate concern from what the engine holds. For the early-leave test, the same engine wait runs after the held loads and the grid check, right before the assertion that the detail screen is not finishing.

For the send test, both peers' copies now have to contain "groupchat". The comment is reworded so it no longer singles out u3.

For the filters, I add the missing half to each. The "xiaozh" result's row 0 must be named 小张. The "王" result must have a count of exactly 1. Both hold with the current data, since only 小张 and 小王 are friends there.

The header comment says outcomes are checked through the engine's group member counts. After this change it is the member lists, so I update that sentence. The member-count comments inside the replaced Callables go away with them, and short comments at the new call sites say who the members should be.

The new helpers need imports for Arrays, HashSet and Set. Every other name they use is already imported and already used in this way in the file: XYREIMEngine, Contact.getContactId, Person.getUserID, ListView. The tests' public names and the base class calls stay untouched.

One assumption I rely on is that ME and the contact ids are Strings. The file already compares ME with getContactId through assertEquals, and compares user ids with string literals, so this is probably so.

@@ -4,7 +4,7 @@
  * driven by clicks. The base class's waitForStart takes each started activity once, so each screen
  * hand-off is followed in order. Results from the invite and rename screens are passed back to the
  * detail screen by hand with receiveResult. Outcomes are checked on screen, through the engine's
- * group member counts, and through what the peers receive.
+ * group member lists (exact ids, not just how many), and through what the peers receive.
  */
 package com.calnovan.xinleju.common.view.im;
 
@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -64,13 +67,14 @@
 		String gid = ((Group) chat.getIntent().getSerializableExtra("chat_person")).getGroupId();
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("大家好");
 		chat.findViewById(R.id.btn_send).performClick();
-		// Both peers must receive the text, and u3's copy must carry the groupchat type, which
-		// shows it went through the group rather than directly.
+		// Both peers must receive the text, and both copies must carry the groupchat type, which
+		// shows it went through the group rather than directly to either of them.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				String m = zhang.lastMessage("大家好");
-				return m != null && m.contains("groupchat") && wang.lastMessage("大家好") != null;
+				String w = wang.lastMessage("大家好");
+				return m != null && m.contains("groupchat") && w != null && w.contains("groupchat");
 			}
 		});
 		// The reply goes to the group address as type 1 text with no file token, and it must show
@@ -89,7 +93,11 @@
 		((EditText) invite.findViewById(R.id.contacts_search_editView)).setText("xiaozh");
 		ListView list = (ListView) invite.findViewById(R.id.contacts_listview);
 		assertEquals(1, list.getAdapter().getCount());
+		// The one pinyin match must be 小张 himself, not just any single row.
+		assertEquals("小张", ((Person) list.getAdapter().getItem(0)).getName());
 		((EditText) invite.findViewById(R.id.contacts_search_editView)).setText("王");
+		// The name filter must leave 小王 alone, not merely list him first.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("小王", ((Person) list.getAdapter().getItem(0)).getName());
 		((EditText) invite.findViewById(R.id.contacts_search_editView)).setText("");
 		pick(invite, "小张");
@@ -116,6 +124,7 @@
 		// u4 becomes a friend only after the group exists, so he is the one friend who is not a
 		// member.
 		friend("u4", "小刘", "13800000004");
+		String gid = ((Group) chat.getIntent().getSerializableExtra("chat_person")).getGroupId();
 		chat.findViewById(R.id.chat_group_detail).performClick();
 		final GroupDetailActivity detail = waitForStart(GroupDetailActivity.class);
 		final GridView grid = (GridView) detail.findViewById(R.id.group_member_gridview);
@@ -136,9 +145,15 @@
 		waitForText(add, "小刘");
 		// The add screen offers only friends who are not yet members.
 		assertFalse(Host.texts(add).contains("小王"));
+		List<String> addable = listedIds(add);
+		assertTrue(addable.toString(), addable.contains("u4"));
+		assertFalse(addable.toString(), addable.contains("u2"));
+		assertFalse(addable.toString(), addable.contains("u3"));
 		pick(add, "小刘");
 		add.findViewById(R.id.contacts_invite_ok).performClick();
 		waitForToast("添加群成员成功");
+		// u4 must be the one who joined, alongside everyone already there.
+		waitForMembers(gid, ME, "u2", "u3", "u4");
 		// Passes the add screen's result back to the detail screen, which then reloads to six
 		// cells.
 		shadowOf(detail).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -160,9 +175,15 @@
 				return ((ListView) remove.findViewById(R.id.contacts_listview)).getAdapter().getCount() == 3;
 			}
 		});
+		// The owner is the one left out; every other member can be removed.
+		List<String> removable = listedIds(remove);
+		assertFalse(removable.toString(), removable.contains(ME));
+		assertTrue(removable.toString(), removable.containsAll(Arrays.asList("u2", "u3", "u4")));
 		pickId(remove, "u4");
 		remove.findViewById(R.id.contacts_invite_ok).performClick();
 		waitForToast("删除群成员成功");
+		// u4 must be the one who left, not some other member.
+		waitForMembers(gid, ME, "u2", "u3");
 		shadowOf(detail).receiveResult(remove.getIntent(), shadowOf(remove).getResultCode(),
 				shadowOf(remove).getResultIntent());
 		waitFor(new Callable<Boolean>() {
@@ -202,6 +223,7 @@
 	@Test
 	public void ownerLeavingBeforeTheMembersLoadKeepsTheGroup() throws Exception {
 		ChatActivity chat = createGroupWithWangAndZhang();
+		String gid = ((Group) chat.getIntent().getSerializableExtra("chat_person")).getGroupId();
 		// a slow device: the member list's load waits until the owner has tapped leave
 		final List<Runnable> loads = new ArrayList<Runnable>();
 		// Holds every AsyncTask runnable instead of running it, so the member list is still
@@ -230,6 +252,8 @@
 				return grid.getAdapter().getCount() == 5;
 			}
 		});
+		// The engine must still hold the owner and both friends, not just the screen show them.
+		waitForMembers(gid, ME, "u2", "u3");
 		assertFalse(detail.isFinishing());
 	}
 
@@ -260,14 +284,8 @@
 		invite.findViewById(R.id.contacts_invite_ok).performClick();
 		waitForToast("添加群成员成功");
 		final Group g = (Group) invite.getIntent().getSerializableExtra("group_info");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				List<Contact> members = XYREIMEngine.getInstance().getGroupChatMgr().getAllGroupMembers(g.getGroupId());
-				// Two members are the owner and the one friend picked.
-				return members != null && members.size() == 2;
-			}
-		});
+		// The members are the owner and the one friend picked, and nobody else.
+		waitForMembers(g.getGroupId(), ME, "u2");
 
 		// my groups list it and open its chat
 		groups.finish();
@@ -317,14 +335,8 @@
 		// Reports the chat as the top task, as a device would while it is open.
 		foreground(chat);
 		final String gid = ((Group) chat.getIntent().getSerializableExtra("chat_person")).getGroupId();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				List<Contact> members = XYREIMEngine.getInstance().getGroupChatMgr().getAllGroupMembers(gid);
-				// Three members are the owner and the two picked friends.
-				return members != null && members.size() == 3;
-			}
-		});
+		// The members are the owner and the two picked friends, and nobody else.
+		waitForMembers(gid, ME, "u2", "u3");
 		return chat;
 	}
 
@@ -353,4 +365,33 @@
 		}
 		throw new AssertionError(id + " not listed");
 	}
+
+	/** The user ids of every row the screen currently lists, in list order. */
+	private static List<String> listedIds(InviteActivity invite) {
+		ListView list = (ListView) invite.findViewById(R.id.contacts_listview);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((Person) list.getAdapter().getItem(i)).getUserID());
+		}
+		return ids;
+	}
+
+	/** Waits until the engine lists exactly these members of the group, in any order. */
+	private void waitForMembers(final String gid, String... ids) throws Exception {
+		final Set<String> wanted = new HashSet<String>(Arrays.asList(ids));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				List<Contact> members = XYREIMEngine.getInstance().getGroupChatMgr().getAllGroupMembers(gid);
+				if (members == null || members.size() != wanted.size()) {
+					return false;
+				}
+				Set<String> found = new HashSet<String>();
+				for (Contact member : members) {
+					found.add(member.getContactId());
+				}
+				return found.equals(wanted);
+			}
+		});
+	}
 }
